The pending-operations writer produces logs that are hard to act on. A failed insert is logged only with the object type label. The log does not give the operation, the object id, the database name or the statement key. On the Access path, a failed sequence query and a failed insert produce identical messages. When the log is switched on, every single record emits a WARNING. When it is off because of a value like "yes", the raw value is never shown. The sequence lookup also falls back to 1 silently. Failures should be traceable to their cause, and normal operation should stop raising warnings.

The writer has two paths. One is the list layout for oracle, mysql and postgresql, and the other is the two-column array layout for everything else. Both end in a catch that logs at SEVERE with "Error registrant operacio pendent tesaure: " plus etiquetaTipusObjecte and then records the exception on the editor. The operation and the object that were being written are lost from the log. So is the database name that chose the layout, and the statement key that was looked up. Callers in the area-organisation editor write "NOU", "MODIFICAT" and "ELIMINAT" records for the same object type, so a message carrying only the type label cannot tell those apart, and it cannot tell which object failed.

The Access branch has a second blind spot. Its single try covers both getSequenciaOpAccess and the insert, and the catch message is word for word the same as in the list branch. A broken sequence query and a broken insert look identical in the log. The in-code comment even says the sequence failure is "recorded like an insert failure". I want the message to say which stage failed. The simplest way is a local string that holds the current stage. It starts as the sequence query and moves to the insert stage once the sequence has been read. The catch then reports it. Splitting the block into two try statements would also work. It would duplicate the catch body, though, and it would change the control flow. A stage marker keeps the existing behaviour exactly: one catch, one addExcepcio, and the insert skipped when the sequence fails. The statement lookup through getSentenciaSQL happens after the marker moves, so a missing key is reported as the insert stage. That is right, because the lookup belongs to the insert.

To avoid repeating the same concatenation four times, I'll add a small private helper. It formats "operacio X, objecte Y, BD Z" from operacio, obj.getIdString() and nomBD. obj.getIdString() has already been called while building the parameters in both branches, so calling it again inside the catch cannot raise a new kind of failure there. I also pull the statement key into a local clauSentencia before each try. The catch can then print it, and the lookup uses the same string, so the two cannot drift apart. The original message prefix stays unchanged at the start of the SEVERE text, so anyone searching the log for it still finds these entries. The new details are appended in parentheses.

Here is a concrete case: operation "MODIFICAT", label "Area", object id "123", nomBD "oracle", and the insert throws. Today the log reads "Error registrant operacio pendent tesaure: Area". Afterwards it reads "Error registrant operacio pendent tesaure: Area (operacio MODIFICAT, objecte 123, BD oracle, sentencia SIPAN.MSeguretat.Edicio.oracle.inserirOperacioPendent)". On the Access path the same failure during the sequence query adds "fase consulta de sequencia" ahead of the description.

Successful writes leave no trace today, which makes it hard to confirm that records are going out at all. After executaProcedure returns without throwing, I'll log at FINE that the operation was sent, with the same description and the key. On the Access path the sequence value used is included too. FINE keeps this out of normal logs and makes it available when someone turns detail up.

getSequenciaOpAccess keeps the Seq column of the last row, and it falls back to "1" when the result set is null or empty, without any sign that the fallback happened. An empty table on the first write is probably a legitimate reason for the default. A null result set from executaProcedureResultSet more likely means the query did not run as expected. I'll count the rows read. A null result set gets a WARNING naming the default in use. Otherwise a FINE message reports the value and the row count, and it notes when the default was kept because no rows came back. With rows 4 then 7, the method still returns "7" and now logs "Sequencia d'operacions pendents: 7 (2 files llegides)". The return value and the close of the result set do not change.

registreOperacionsEsActiu runs on every record. When the key is present it logs at WARNING regardless of the outcome, so a correctly enabled log fills the WARNING level with one line per write. That noise drowns out the messages that matter. The fix is to use FINE when the parsed value is true and keep WARNING when it is false. A present key that disables the log is worth a warning. The missing-key branch stays at WARNING as it is. The present message prints only the parsed boolean. Boolean.parseBoolean turns "yes" or "1" into false, so an operator who wrote one of those sees "val false" with no hint why. I'll append the raw value in quotes. With "yes" the text becomes "...i val false (valor llegit 'yes')" at WARNING. With "true" it becomes "...i val true (valor llegit 'true')" at FINE. The doc comment claims both branches log at WARNING, so it has to be rewritten to describe the new levels.

Nothing visible to callers changes. escriuOperacioPendent keeps its signature and still swallows failures into addExcepcio. The parameter lists and arrays sent to executaProcedure are built exactly as before, and the statement keys are the same strings. Only log text and log levels differ, and the level change for the enabled case is intentional.

A test should pin down several things. With the key set to "true", no WARNING is emitted for a successful write. With "yes", a WARNING carries the raw value. An insert failure on the list path produces a SEVERE record that contains the operation, the id, nomBD and the key. On the Access path, a throwing sequence query yields the sequence stage and a throwing insert yields the insert stage, and addExcepcio is called once in each case.

@@ -97,14 +97,19 @@
                     p.add("in");
                     par.add(p);
 
+                    String clauSentencia = "SIPAN.MSeguretat.Edicio." + nomBD + ".inserirOperacioPendent";
                     try {
                         String sentenciaSQL = SessioSIPAN.getInstance()
-                                .getSentenciaSQL("MSeguretat",
-                                "SIPAN.MSeguretat.Edicio." + nomBD + ".inserirOperacioPendent");
+                                .getSentenciaSQL("MSeguretat", clauSentencia);
                         editaSIPAN.executaProcedure(sentenciaSQL, par);
+                        GestorLog.getInstance().getLogger("LoggerGeneral").log(Level.FINE,
+                                "Operacio pendent enviada: " + descriuOperacio(operacio, obj)
+                                + ", sentencia " + clauSentencia);
                     } catch (Exception e) {
                         GestorLog.getInstance().getLogger("LoggerGeneral").log(
-                                Level.SEVERE,"Error registrant operacio pendent tesaure: "+etiquetaTipusObjecte, e);    
+                                Level.SEVERE,"Error registrant operacio pendent tesaure: "+etiquetaTipusObjecte
+                                + " (" + descriuOperacio(operacio, obj)
+                                + ", sentencia " + clauSentencia + ")", e);
                         editaSIPAN.addExcepcio(obj, e);
                     }
             } else {
@@ -135,17 +140,26 @@
                 // The type of the seventh row is set before the try; its value comes from the
                 // sequence query inside it.
                 par [6][1] = "Caracter";
+                String clauSentencia = "SIPAN.MSeguretat.Edicio." + nomBD + ".inserirOperacioPendent";
+                // indica al log si la fallada ve de la consulta de seqüència o de la inserció
+                String fase = "consulta de sequencia";
                 try {
                     // If the sequence query throws, the insert is skipped and the error is logged
-                    // and recorded like an insert failure.
+                    // with the failing stage and recorded like an insert failure.
                     String seq = getSequenciaOpAccess();
                     par [6][0] = seq;
 
-                    String instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Edicio." + nomBD + ".inserirOperacioPendent");
+                    fase = "insercio";
+                    String instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat", clauSentencia);
                     editaSIPAN.executaProcedure(instruccioSQL,par);
+                    GestorLog.getInstance().getLogger("LoggerGeneral").log(Level.FINE,
+                          "Operacio pendent enviada: " + descriuOperacio(operacio, obj)
+                          + ", sequencia " + seq + ", sentencia " + clauSentencia);
                 } catch (Exception e) {
                      GestorLog.getInstance().getLogger("LoggerGeneral").log(
-                          Level.SEVERE,"Error registrant operacio pendent tesaure: "+etiquetaTipusObjecte, e);    
+                          Level.SEVERE,"Error registrant operacio pendent tesaure: "+etiquetaTipusObjecte
+                          + " (fase " + fase + ", " + descriuOperacio(operacio, obj)
+                          + ", sentencia " + clauSentencia + ")", e);
                      editaSIPAN.addExcepcio(obj, e);
 
                 }
@@ -165,20 +179,40 @@
         String instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Consulta.Access.getSequenciaOperacio");
         rs = editaSIPAN.executaProcedureResultSet(instruccioSQL,par);
         
+        int files = 0;
         if (rs != null) {
             // es queda amb l'últim valor retornat
             while (rs.next()){
                    retVal = rs.getString("Seq");
+                   files++;
             }
             rs.close();
         }
+
+        if (rs == null) {
+            GestorLog.getInstance().getLogger("LoggerGeneral").log(Level.WARNING,
+                    "La consulta de sequencia d'operacions pendents no ha retornat cap resultat: s'usa el valor per defecte " + retVal);
+        } else {
+            GestorLog.getInstance().getLogger("LoggerGeneral").log(Level.FINE,
+                    "Sequencia d'operacions pendents: " + retVal + " (" + files + " files llegides"
+                    + (files == 0 ? ", valor per defecte" : "") + ")");
+        }
         
         return retVal;
     }
     
     /**
-     * Reads the key on every call, so a configuration change applies to the next record; both
-     * branches log at WARNING level.
+     * Descriu una operacio pendent per als missatges del log: operacio, identificador de l'objecte
+     * i base de dades.
+     */
+    private String descriuOperacio(String operacio, ObjecteSIPAN obj) {
+        return "operacio " + operacio + ", objecte " + obj.getIdString() + ", BD " + nomBD;
+    }
+
+    /**
+     * Reads the key on every call, so a configuration change applies to the next record. A missing
+     * key or a value that does not enable the log is reported at WARNING level, with the raw value
+     * read; an enabled log is reported only at FINE level.
      */
     private boolean registreOperacionsEsActiu() {
         String valorClau = null;
@@ -191,7 +225,10 @@
         } else {
             // Only a case-insensitive true enables the log; values such as yes or 1 disable it.
             registreOpsActiu = Boolean.parseBoolean(valorClau); 
-            GestorLog.getInstance().getLogger("LoggerGeneral").log(Level.WARNING,"Registre operacions: La clau SIPAN.LogOperacionsPendents \u00e9s a Connexions.properties i val "+registreOpsActiu);    
+            // actiu només es traça amb detall; desactivat de forma explícita continua sent un avís
+            GestorLog.getInstance().getLogger("LoggerGeneral").log(registreOpsActiu ? Level.FINE : Level.WARNING,
+                    "Registre operacions: La clau SIPAN.LogOperacionsPendents \u00e9s a Connexions.properties i val "+registreOpsActiu
+                    + " (valor llegit '" + valorClau + "')");
         }
         
         return registreOpsActiu;
